Registering a directory listener and taking it off again are handled by two separate functions that repeat the same path, callback and locking. The callback is also called "observer" right beside the map of real observers, which makes the reference counting hard to check. Make this simpler to read, with consistent naming. When watching starts and stops must not change.

Today `watch` finds or creates the `MulticastFileObserver` for a path, adds the callback and starts watching when the list size is 1. It then returns a `DisposableHandle` whose only job is to call `unwatch(path, observer)`. `unwatch` takes the lock and looks up in `observers` the object that `watch` just had in its hand, so it needs a null-safe call for an entry that is always there on a first dispose. The callback type is spelled out in both signatures, and the parameter `observer` is really one of the `listeners`, not one of the `observers`.

I want the release logic to live inside the handle that `watch` returns. The closure already captures the path and the callback, so it can capture `o` as well, and the lookup and the second function go away. I considered moving the counting into instance methods on the class, but those would need the companion's lock held by convention and would still leave the map handling outside, so there would be more pieces rather than fewer. I also rename the callback to `listener`, and in `onEvent` I give the loop variable the same name, because an explicit `it` there looks like an implicit lambda parameter.

Capturing `o` has one trap, which is a handle disposed twice. Suppose listener A is the only one on `/data/a`, and its handle is disposed: the entry is dropped and the first observer stops. Listener B then watches `/data/a` and gets a second observer. If A's handle is disposed again, the present code finds the second observer, removes nothing, sees a list of size 1 and leaves it alone. A closure that only checked `o.listeners.isEmpty()` would look at the first observer, find it empty and drop the second observer's map entry. So the condition also requires that `remove` returned true. On A's second dispose it returns false, and nothing happens, as now.

The ordinary case gives the same result either way. With A and B both on `/data/a`, the sizes go 1 then 2, so `startWatching` runs once. Disposing A leaves B and keeps the entry; disposing B empties the list, removes the entry and then calls `stopWatching`. The order of those last two steps stays, and so does the comment explaining it. Both halves still run under `lock`, and the canonical path is still computed before the lock is taken.

Both functions are private, so callers elsewhere should notice nothing. A test should pin down that two listeners on one directory share a start, that only the last dispose stops watching, that a later watch on the same path gets a fresh observer, and that a repeated dispose of an old handle does not disturb it. The flow code probably disposes each handle only once, but the guard costs one condition and keeps the handle safe regardless.

@@ -24,8 +24,8 @@
     private val listeners = CopyOnWriteArrayList<(name: String?) -> Unit>()
 
     override fun onEvent(event: Int, name: String?) {
-        for (it in listeners) {
-            it(name)
+        for (listener in listeners) {
+            listener(name)
         }
     }
 
@@ -45,25 +45,24 @@
         private val observers = mutableMapOf<String, MulticastFileObserver>()
 
         // One observer per canonical directory, shared by all listeners of that directory.
-        private fun watch(dir: File, observer: (name: String?) -> Unit): DisposableHandle {
+        // Disposing the returned handle takes the listener off again.
+        private fun watch(dir: File, listener: (name: String?) -> Unit): DisposableHandle {
             val path = dir.canonicalFile.path
-            synchronized(lock) {
-                val o = observers.getOrPut(path) { MulticastFileObserver(path) }
-                o.listeners += observer
-                if (o.listeners.size == 1) o.startWatching()
+            val o = synchronized(lock) {
+                observers.getOrPut(path) { MulticastFileObserver(path) }.apply {
+                    listeners += listener
+                    if (listeners.size == 1) startWatching()
+                }
             }
-            return DisposableHandle { unwatch(path, observer) }
-        }
-
-        private fun unwatch(path: String, observer: (name: String?) -> Unit) {
-            synchronized(lock) {
-                observers[path]?.apply {
-                    listeners -= observer
-                    if (listeners.isEmpty()) {
+            return DisposableHandle {
+                synchronized(lock) {
+                    // On a repeated dispose remove returns false; by then the map may hold a newer
+                    // observer for this path, which must stay.
+                    if (o.listeners.remove(listener) && o.listeners.isEmpty()) {
                         // Removing the entry before stopping means the next watch on this path
                         // creates a fresh observer instead of reusing a stopped one.
                         observers.remove(path)
-                        stopWatching()
+                        o.stopWatching()
                     }
                 }
             }
